The package helpers can say whether an app is installed and whether a file is a readable APK, but never how the two relate. An update already downloaded looks the same as the version on the device, and installApk opens the system installer and returns true even for an APK older than the installed copy, which the system normally refuses. Callers should be able to learn whether a downloaded APK is missing, newer, the same or older on the device, and have it installed or the existing app opened accordingly. installApk should return false for an older APK without showing the installer.

The helpers treat the installed app and the downloaded file as two separate questions. isAppInstalled takes a package name, asks the package manager for its PackageInfo, throws that object away and answers true, or false when the lookup throws NameNotFoundException. isValidApk takes a path, asks for the archive's PackageInfo, and likewise keeps only the fact that it is not null. Both calls hand back the version code, and neither result reaches a caller.

That leaves a gap in a download flow. DownloadManager calls isValidApk, isAppInstalled, installApk and launchApp, so it deals with exactly this choice between installing and opening. With only a name check to go on, a package that is installed in an old version looks the same as one that is up to date. A freshly downloaded update can then be passed over in favour of the old copy, and nothing in these helpers can tell the caller so.

installApk has the opposite problem. It checks that the path is a file, builds the content URI, starts the ACTION_VIEW intent and returns true. If the file is older than what is on the device, the system normally refuses the downgrade, so the user sees an installer that opens only to fail, while the caller has been told that the step went through.

Take an installed app with version code 30 and a downloaded APK of the same package with version code 20. Under the present lines isValidApk is true, isAppInstalled is true, and installApk starts the installer and returns true as long as the provider covers the path. With the comparison in place, 20 against 30 gives APK_OLDER, installApk returns false before it asks for a URI, and the combined call opens the installed app instead.

Now take the same installed app and an APK with version code 42. Today isAppInstalled still answers true, just as it would for 30, and nothing says that the file is an update. The comparison yields APK_NEWER, installApk behaves as before, and the combined call goes to the installer. If the APK also has version code 30, the answer is APK_SAME_VERSION, and the combined call opens the app, since there is nothing to gain from installing it again.

I want the comparison to rest on lookups that already exist and not on a second set beside them. So the body of isAppInstalled becomes a private getInstalledInfo that returns the PackageInfo or null, and isValidApk gets the same treatment through readApk. The two public methods turn into null checks on those results. An empty package name still ends in false, a package that is not installed still ends in false, and a path with no file still never reaches the archive parser.

The package to look up comes from the APK itself, not from a name supplied by the caller. installApk already accepts a packageName and does not use it, and I leave that parameter alone. Comparing the version of one package with the installed copy of another would be meaningless, and taking the name from the archive rules that out. It also means a caller with nothing but a path can ask the question.

A boolean such as "is this an update" would be smaller, but it merges cases that call for different actions. Not installed and newer both lead to the installer, yet a caller may want a different button text for each. Same and older both lead to opening the app, yet only one of them makes an install pointless to attempt. An unreadable file belongs to neither group. Five int constants keep these apart and suit a class of static helpers.

For the version number I use PackageInfoCompat.getLongVersionCode from androidx.core, the library that already supplies FileProvider here. It reads the long version code where the platform has one and falls back to the int field on older releases, so I need no platform check of my own. I compare with Long.compare and do not subtract, because a long difference squeezed into an int could change sign.

In installApk I refuse only the older case. A file that cannot be read as an APK still goes to the installer as it does today, because isValidApk exists for that question and I do not want to widen the change in behaviour. The same version is also let through, since reinstalling it is a legitimate request from someone who calls installApk directly. The check sits inside the existing try, so an exception from the package manager ends in the same printed trace and false as any other failure there.

The combined call, installOrLaunch, reads the archive once to decide and then hands over to launchApp or installApk. installApk reads it again for its own check. That repeats some parsing work for a large file, but it happens once per user action, and skipping the check would need another private path into the installer. I prefer the small repetition. A result of false means the file was unreadable, the installed app has no launcher screen, or the installer could not be started.

Package visibility is a limit to keep in mind. On newer Android releases, a host that may not see another package gets the same NameNotFoundException as if it were absent. The comparison then says APK_NOT_INSTALLED and installApk carries on to the installer as it does now. That is the safe direction: a version we cannot see never blocks an install. isAppInstalled already has this limit, so nothing gets worse.

The one difference existing callers can notice is false from installApk where it used to return true. DownloadManager calls it in two places, returning the result in one and storing it in a variable in the other. False is already a possible answer there, so it is probably handled, but what each place does next still has to be checked, in particular that it does not start the download over. Moving that class to the combined call is a separate step.

Tests should pin the five answers: no file or a broken file, a package that is absent, and installed code 30 against archive codes 42, 30 and 20. For installApk, the 20 case must return false with no activity started, while 30 and 42 must still start the ACTION_VIEW intent. For the combined call, 30 and 20 should start the launch intent of the package named in the archive, and an unreadable file should start nothing. The plain checks deserve one case each for an empty name and a missing file, so that the shared lookups keep their old answers.

@@ -1,13 +1,14 @@
 /*
  * Static helpers with no state; each one reads from the context it is given. They cover pixel and
- * screen metrics, package checks and launches, APK checks and installs through the file provider,
- * and the app icon as a bitmap. They also format sizes and times and decide which links stay in
- * the SDK's WebView.
+ * screen metrics, package checks and launches, APK checks, the comparison of an APK with the copy
+ * already installed, installs through the file provider, and the app icon as a bitmap. They also
+ * format sizes and times and decide which links stay in the SDK's WebView.
  */
 package com.melvilia.task.pro.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 
 import androidx.core.content.FileProvider;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import com.melvilia.task.pro.http.ApiUrlBuilder;
 
@@ -26,6 +28,17 @@
 import java.util.UUID;
 
 public class AppUtil {
+    /** There is no file at the path, or the package manager cannot read it as an APK. */
+    public static final int APK_UNREADABLE = 0;
+    /** The APK is readable and its package is not installed. */
+    public static final int APK_NOT_INSTALLED = 1;
+    /** The APK has a higher version code than the installed copy. */
+    public static final int APK_NEWER = 2;
+    /** The APK and the installed copy have the same version code. */
+    public static final int APK_SAME_VERSION = 3;
+    /** The APK has a lower version code than the installed copy. */
+    public static final int APK_OLDER = 4;
+
     public static int dp2px(Context context, float dp) {
         // Adding 0.5 before the cast rounds to the nearest pixel: at density 2.75, 10dp gives 27.5
         // + 0.5 = 28px.
@@ -48,16 +61,20 @@
     }
 
     public static boolean isAppInstalled(Context context, String packageName) {
+        return getInstalledInfo(context, packageName) != null;
+    }
+
+    /** Null when the name is empty or the package is not installed. */
+    private static PackageInfo getInstalledInfo(Context context, String packageName) {
         if (TextUtils.isEmpty(packageName)) {
-            return false;
+            return null;
         }
         try {
             // The lookup throws for a package that is not installed, and the catch turns that into
-            // false.
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
+            // null.
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return null;
         }
     }
 
@@ -77,15 +94,53 @@
 
     /** A file that the package manager can read as an APK. */
     public static boolean isValidApk(Context context, String path) {
+        return readApk(context, path) != null;
+    }
+
+    /** Null when there is no file at the path or the package manager cannot read it as an APK. */
+    private static PackageInfo readApk(Context context, String path) {
         // The file is checked first, so a path with no file never reaches the archive parser.
-        return new File(path).isFile() && context.getPackageManager().getPackageArchiveInfo(path, 0) != null;
-    }
-
-    /** Opens the system installer on the file, through the SDK's file provider. */
+        return new File(path).isFile() ? context.getPackageManager().getPackageArchiveInfo(path, 0) : null;
+    }
+
+    /**
+     * Compares the APK at the path with the installed copy of the same package, by version code.
+     * Returns one of the APK_ constants.
+     */
+    public static int compareWithInstalled(Context context, String path) {
+        return compareVersions(context, readApk(context, path));
+    }
+
+    private static int compareVersions(Context context, PackageInfo apk) {
+        if (apk == null) {
+            return APK_UNREADABLE;
+        }
+        // The name comes from the APK itself, so both versions belong to the same package.
+        PackageInfo installed = getInstalledInfo(context, apk.packageName);
+        if (installed == null) {
+            return APK_NOT_INSTALLED;
+        }
+        int order = Long.compare(PackageInfoCompat.getLongVersionCode(apk),
+                PackageInfoCompat.getLongVersionCode(installed));
+        if (order == 0) {
+            return APK_SAME_VERSION;
+        }
+        return order > 0 ? APK_NEWER : APK_OLDER;
+    }
+
+    /**
+     * Opens the system installer on the file, through the SDK's file provider. False when there is
+     * no file, when the installed copy is newer than the APK, or when the installer cannot start.
+     */
     public static boolean installApk(Context context, String path, String packageName) {
         try {
             File file = new File(path);
             if (!file.isFile()) {
+                return false;
+            }
+            // The system normally refuses an older version over a newer one, so the installer would
+            // open only to fail. A file that is not a readable APK still goes to the installer.
+            if (compareWithInstalled(context, path) == APK_OLDER) {
                 return false;
             }
             // The authority is the host package name plus ".dyfileprovider", so the host manifest
@@ -104,6 +159,22 @@
         }
     }
 
+    /**
+     * Opens the installed app when it is at least as new as the APK, and the system installer when
+     * the app is missing or older. False when the APK is unreadable or the chosen step fails.
+     */
+    public static boolean installOrLaunch(Context context, String path) {
+        PackageInfo apk = readApk(context, path);
+        int state = compareVersions(context, apk);
+        if (state == APK_UNREADABLE) {
+            return false;
+        }
+        if (state == APK_SAME_VERSION || state == APK_OLDER) {
+            return launchApp(context, apk.packageName);
+        }
+        return installApk(context, path, apk.packageName);
+    }
+
     public static Bitmap getAppIcon(Context context) {
         Drawable icon = context.getPackageManager().getApplicationIcon(context.getApplicationInfo());
         if (icon instanceof BitmapDrawable) {
